The day title panel cannot change its title once it has been built. Calling setTitel only swaps the stored title object, so getTitel returns the new one while the label keeps showing the old text, font and colour. A caller that wants a different day title today has to free the panel and build a new one. Setting a title on an existing panel should update what the panel shows: its description, font and font colour. Replacing a null title with the default title should take effect on screen in the same way.

At present the title reaches the screen only once. The constructor stores the title through setTitel, sets the panel font from titel.getFont(), and then setTitleProperties copies the font colour, the panel font and the description onto jtitle. After that nothing reads the title again. setTitel only replaces null with a fallback Titel and assigns the field, so the public setter quietly leaves the panel and the stored object out of step.

I know the scheduler frees its dayTitleScale and constructs a fresh one whenever it has a new dayTitle. That works, but it is heavy. It also means the setter on this class is useless for its obvious purpose. I am not changing that caller. The point is that a caller holding the panel can simply set a new title and see it.

The fix is to move the three title-dependent label settings, together with the panel font, into one private method that applies the current title. setTitel then calls it whenever the label exists. I considered keeping setTitleProperties as the single place and calling it again from setTitel. That would re-create the BorderLayout, reset the preferred size and add jtitle a second time. None of that depends on the title, so it is the wrong thing to repeat. Splitting what depends on the title from the one-time layout setup is the smaller and cleaner cut.

The constructor order needs care. jtitle is already created before setTitel runs, so the constructor's setTitel call now applies the font, colour and text itself. The separate this.setFont(this.titel.getFont()) line in the constructor becomes redundant and goes. So do the first three lines of setTitleProperties. setTitleProperties keeps the alignment, the absolute position values, the layout, the preferred size, the add call and setOpaque(false). The existing comments about "the next line reads the title's font" and "this call must come after setFont" would no longer be true, so I rewrite them to say what the calls now do. The order in which the label gets its font stays the same: the panel font is set from the title first, then the label copies this.getFont(). A title with a null font therefore still leaves the label with whatever the panel reports, as before.

There are a few edge cases. free() sets jtitle to null, so setTitel guards on jtitle != null and after free() it only stores the title, exactly as today. setTitel(null) still builds the fallback Titel with getHelper(). That fallback is now also pushed to the label rather than being invisible. The existing comment about the helper having to be assigned before setTitel in the constructor still holds, and the constructor still assigns helper first. I add no explicit repaint or revalidate. DefaultLable is probably a JLabel subclass, and its setText, setFont and setForeground already schedule their own repaint. The panel's size is fixed by setPreferredSize anyway.

Take an example. Construct the panel with a title whose description is "Monday", then call setTitel with a title whose description is "Tuesday" and a different font colour. Today getTitel returns the Tuesday object while jtitle still reads "Monday" in the old colour. With the new lines, jtitle reads "Tuesday" in the new colour and font immediately. A second example is calling setTitel(null) on a live panel. Today it stores the fallback title and the label is unchanged. Afterwards the label shows the fallback title's description, colour and font.

Nothing changes for the existing caller. The constructor signature, getTitel, getBackgroundColor, setBackground and free are untouched. A freshly constructed panel ends up with the same font, colour, text, alignment, layout and size as before, only reached in a slightly different order.

A test should construct the panel with one title, call setTitel with another, and assert that the label's text, foreground and font match the second title. It should also check that setTitel(null) shows the fallback title's description, and that setTitel after free() does not throw.

@@ -61,16 +61,15 @@
 		jtitle = new DefaultLable(theScheduler);
 		helper = theHelper;
 		
-		// This must run before the next line, which reads the title's font; a null title is
-		// replaced by a default here.
+		// A null title is replaced by a default here. Because the label already exists, this
+		// also sets the panel font and the label's font, colour and text from the title.
 		setTitel(titel);
 		
 		/* set up the look */
-		this.setFont(this.titel.getFont());
 		// The background is set even though the panel is made non-opaque below; the override also
 		// passes the colour to the label.
 		this.setBackground(schedulerProperty.colorBackgrClose);
-		// The label copies this panel's font, so this call must come after setFont.
+		// Lays out and adds the label, whose font, colour and text setTitel has already applied.
 		setTitleProperties();
 		this.setOpaque(false);
 		this.setVisible(true);
@@ -121,9 +120,6 @@
 	 */
 	private void setTitleProperties() {
 	    
-		jtitle.setForeground(titel.getFontColor());
-		jtitle.setFont(this.getFont());
-		jtitle.setText(titel.getDescription());
 		jtitle.setHorizontalAlignment(SwingConstants.CENTER);
 		jtitle.setApsolutX(0);
 		jtitle.setAbsolutY(110);
@@ -138,6 +134,20 @@
 		// "Center" is the string value of BorderLayout.CENTER.
 		this.add(jtitle, "Center");
 		jtitle.setOpaque(false);
+	}
+	
+	
+	/**
+	 * show the current titel: set the panel font from it and
+	 * copy font, font colour and description to the title label
+	 */
+	private void applyTitel() {
+		
+		this.setFont(titel.getFont());
+		// The label copies this panel's font, so this must come after setFont.
+		jtitle.setForeground(titel.getFontColor());
+		jtitle.setFont(this.getFont());
+		jtitle.setText(titel.getDescription());
 	}
 	
 
@@ -202,6 +212,11 @@
 	        titel = new Titel("T", "", 0, "", "", "", getHelper());
 	    }
 		this.titel = titel;
+		
+		// the label is gone after free(); otherwise show the new title at once
+		if (jtitle != null){
+		    applyTitel();
+		}
 	}
 
 
